The countdown time popup always opens with nothing chosen, even when the calling screen already has a minute value set. The user must then find and tap that value again. Let a caller open the popup with its current minutes already selected and in view. Existing callers must see no difference.

Today show takes only a context and a listener, so the caller has no way to pass the value it currently holds. onCreate builds a new adapter and hands it to rvCountDown without setting a selection or a scroll position. The confirm handler treats a choosePosition of -1 as no choice and otherwise delivers choosePosition + 1. A user who reopens the popup to check or keep a setting therefore has to pick it again, and confirming straight away delivers nothing.

I add a second form of show that also takes the current minutes, and the existing two-argument form passes 0, meaning no selection. KidsPartyLotteryCreatePopup calls the two-argument form with a listener, so it compiles and behaves as before. Remembering the last confirmed value inside the popup would be an alternative, but then one screen's choice could appear on another. The caller knows which value is current, so it should supply it. The public constructor keeps its signature, and show sets the field on the new popup before displaying it. onCreate probably runs only once the popup is shown, which the existing use of views there also suggests.

With a current value of 5, the present code has nowhere to put it: the list opens unselected, and an immediate confirm only closes the popup. With the new code choosePosition starts at 4, the list scrolls to that row, and an immediate confirm delivers 5. With 0 or a negative value, choosePosition keeps its initial -1 and confirming without a tap still only closes.

The upper bound comes from the adapter's getItemCount, so it follows the list if its length changes, and a value past the end is ignored rather than marking a row that does not exist. The comment in the confirm handler ties -1 to no row having been tapped, which is no longer the whole truth, so I reword it. A test should pin down the first and last valid minutes, one value beyond each end, and a tap on another row replacing the initial selection.

@@ -27,10 +27,21 @@
     private RecyclerView rvCountDown;
     private KidsPartySelectTimeAdapter adapter;
     private OnSuccessListener<Integer> listener;
+    private int currentMinutes;
 
 
     public static void show(Context context, OnSuccessListener<Integer> listener) {
-        new XPopup.Builder(context).hasShadowBg(true).isDestroyOnDismiss(true).asCustom(new KidsPartyLotteryChooseTimePopup(context, listener)).show();
+        show(context, 0, listener);
+    }
+
+    /**
+     * Opens the popup with the row for currentMinutes already selected. A value that has no row,
+     * such as 0, opens it with nothing selected.
+     */
+    public static void show(Context context, int currentMinutes, OnSuccessListener<Integer> listener) {
+        KidsPartyLotteryChooseTimePopup popup = new KidsPartyLotteryChooseTimePopup(context, listener);
+        popup.currentMinutes = currentMinutes;
+        new XPopup.Builder(context).hasShadowBg(true).isDestroyOnDismiss(true).asCustom(popup).show();
     }
 
     public KidsPartyLotteryChooseTimePopup(@NonNull Context context, OnSuccessListener<Integer> listener) {
@@ -50,6 +61,11 @@
         adapter = new KidsPartySelectTimeAdapter();
         rvCountDown.setAdapter(adapter);
 
+        if (currentMinutes >= 1 && currentMinutes <= adapter.getItemCount()) {
+            adapter.choosePosition = currentMinutes - 1;
+            rvCountDown.scrollToPosition(adapter.choosePosition);
+        }
+
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
@@ -61,7 +77,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // choosePosition stays -1 until a row is tapped, so confirming with no choice only
+                // choosePosition is -1 while no row is selected, so confirming with no choice only
                 // closes the popup. The row at position 4 reads "5分钟" and delivers 5.
                 if (listener != null && adapter.choosePosition != -1) {
                     listener.onSuccess(adapter.choosePosition + 1);
